The end-of-round screens ("You died", "GAME OVER", "Level Complete" and "GAME COMPLETE") always run their full timer. Touches during them are thrown away, so a player who has read the screen has to sit and wait. The level-complete screen is the slowest because it waits for the bonus tally. A tap on any of these screens should skip the rest of the wait. Skipping level complete must still award the whole remaining bonus, so the score is the same as if the player had waited. Each screen should also say that tapping continues. The pre-level 3-2-1 countdown should stay unskippable.

Today update() fetches the touch events every frame and hands them only to updatePlaying and updatePaused. The comment at the top of update() says so directly: every other state ignores them. GameOver, LifeLost, LevelComplete and GameComplete each call only updateTimedState. That method adds deltaTime to countdownTime and changes state once countdownTime reaches the wait limit: 140 for three of these states and 360 for LevelComplete. Nothing the player does can shorten those screens.

The clock is shown as timeElapsed / 100 with two decimals. deltaTime is therefore probably in hundredths of a second, so a 140 wait is about one and a half seconds and the 360 on LevelComplete is several seconds. A player retrying a level after a death, or moving through levels, sees the same screens repeatedly with no way past them.

I could make updateTimedState take the touch list itself. That would mix input handling into a method whose job is plain timing, and Countdown also goes through it, which I want to leave untouched. Instead I'll add a small private helper that runs before updateTimedState in the four end-state cases of update(). When it sees a TOUCH_UP, it sets countdownTime to that case's wait limit. updateTimedState then finds countdownTime >= waitTime on the same call and takes exactly the transition it would have taken anyway. That means goToMenu for GameOver and GameComplete, score = 0 plus restartGame for LifeLost, and the hi-score write and level advance for LevelComplete. No transition logic is duplicated, and every later step stays on the existing path.

Countdown stays out of this. The 3-2-1 gives the player time to get ready, and drawCountdownUI derives its digits from countdownTime. A skip there would jump straight into play. Pausing already covers the case of wanting out during the countdown.

LevelComplete needs more care. While it waits, updateTimedState pays one bonus tick per call while scoreTime > 0. Each tick decrements scoreTime, adds difficulty * 10 to score and sets newHiScore if score now beats the stored hi score. It also shrinks timeElapsed by 1% per call and zeroes it when scoreTime hits 0. If I only jumped countdownTime, the skip would cut the payout short and cost the player points. So before the jump, the helper pays out every remaining tick in a loop with the same arithmetic and the same hi-score check inside the loop. It then zeroes timeElapsed only if scoreTime is exactly 0, as the tally does. When scoreTime started below zero (a clock of at least 10100), the loop never runs, score is unchanged and timeElapsed is left alone. That matches the tally, which adds nothing in that case and never zeroes the time. The hi score itself is still written by updateTimedState on the same call, using the paid-out score.

An example: difficulty 2, a score of 500 at the finish, and scoreTime 60. Under the present lines a tap does nothing; the screen counts up 20 per update and ends by the 360 wait. With the change, a tap after the grace period pays the remaining ticks at once. If all 60 are still owed, score becomes 500 + 60 * 20 = 1700, the same total a completed tally reaches. The state then moves on in the same frame. A second example: on the GameOver screen with countdownTime at 50, a tap sets countdownTime to 140 and goToMenu runs, instead of about 90 more units of waiting.

There is one risk here. The dog's death or the level end is detected in updatePlaying, and a finger may already be down at that moment. Its TOUCH_UP would arrive on the very first frame of the end screen and skip it before the player has seen it, which is worst for LifeLost. So the helper ignores touches until countdownTime reaches a short grace value, a new private constant of 30. That is probably about a third of a second. Every end state enters with countdownTime at 0: updatePlaying resets it before LifeLost, GameOver and LevelComplete, and updateTimedState resets it before GameComplete. The grace therefore applies to each screen.

The screens should tell the player that tapping works. I'll add a small private drawing helper that writes "Tap to continue" centred at x 400, y 440 with AndroidGame.smallTextCentre. It draws only once countdownTime has passed the same grace value, so the hint never appears while a tap would still be ignored. It is called at the end of drawGameOverUI, drawLifeLostUI, drawLevelCompleteUI and drawGameCompleteUI. The existing text on those screens sits no lower than y 390, so 440 is clear of it. The comment at the top of update() becomes false and is rewritten to say that the end screens read taps and that Countdown ignores them.

Outside behaviour changes only when the player taps. Without a tap, every wait limit, transition, score and saved record is exactly as before. State names, public static fields and the constructor signature used by the menu and tutorial screens are untouched. The helpers and the constant are private.

A test should put the screen into LifeLost and feed a TOUCH_UP while countdownTime is below 30; it should still be LifeLost. With countdownTime above 30, the same tap should land in Countdown with score 0. For LevelComplete at difficulty 2 with scoreTime 60, a tap after the grace should leave the stored hi score reflecting the extra 1200, with currentLevel advanced. A tap during Countdown should not change the state at all.

@@ -104,6 +104,11 @@
 	private static final int BIRD_HEALTH = 1;
 	private static final int BIRD_SCOREVALUE = 50;
 	private static final int HIDDENITEM_SCOREVALUE = 100;
+	/**
+	 * countdownTime an end screen must reach before a tap may skip it, so a touch already in
+	 * progress when the screen appears does not skip it unseen.
+	 */
+	private static final float SKIP_GRACE_TIME = 30.0F;
 	// BUTTON POSITIONS AND SIZES
 	private static final int BIG_BUTTON_SIZE = 70;
 	private static final int SMALL_BUTTON_SIZE = 35;
@@ -309,8 +314,8 @@
 
 	@Override
 	public void update(float deltaTime) {
-		// Touch events are fetched every frame, but only the Playing and Paused handlers read
-		// them; other states ignore them.
+		// Touch events are fetched every frame. The Playing and Paused handlers read them, and the
+		// timed end screens let a tap skip the rest of their wait; Countdown ignores them.
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 
 		switch (state) {
@@ -326,16 +331,20 @@
 				updatePaused(touchEvents);
 				break;
 			case GameOver:
+				skipWaitOnTap(touchEvents, 140.0F);
 				updateTimedState(deltaTime, 140.0F, state);
 				break;
 			case LifeLost:
+				skipWaitOnTap(touchEvents, 140.0F);
 				updateTimedState(deltaTime, 140.0F, state);
 				break;
 			case LevelComplete:
 				// LevelComplete waits longer (360) so the bonus tally has time to run on screen.
+				skipWaitOnTap(touchEvents, 360.0F);
 				updateTimedState(deltaTime, 360.0F, state);
 				break;
 			case GameComplete:
+				skipWaitOnTap(touchEvents, 140.0F);
 				updateTimedState(deltaTime, 140.0F, state);
 				break;
 		}
@@ -406,6 +415,38 @@
 				countdownTime += deltaTime;
 			}
 
+		}
+	}
+
+	/**
+	 * Lets a released touch on a timed end screen jump countdownTime to waitTime, so
+	 * updateTimedState takes its usual transition in the same frame. Touches are ignored until
+	 * countdownTime reaches SKIP_GRACE_TIME. LevelComplete first pays out every bonus tick still
+	 * owed, exactly as the per-tick tally would.
+	 */
+	private void skipWaitOnTap(List<Input.TouchEvent> touchEvents, float waitTime) {
+		if (countdownTime < SKIP_GRACE_TIME) {
+			return;
+		}
+		int len = touchEvents.size();
+		for (int i = 0; i < len; i++) {
+			if (touchEvents.get(i).type == Input.TouchEvent.TOUCH_UP) {
+				if (state == GameState.LevelComplete) {
+					// Same payout as the tally in updateTimedState, done all at once.
+					while (scoreTime > 0) {
+						scoreTime--;
+						score += difficulty * 10;
+						if (game.getHiScore(currentLevel, difficulty) < score) {
+							newHiScore = true;
+						}
+					}
+					if (scoreTime == 0) {
+						timeElapsed = 0;
+					}
+				}
+				countdownTime = waitTime;
+				return;
+			}
 		}
 	}
 
@@ -1058,6 +1099,7 @@
 				AndroidGame.bigWhiteText);
 		g.drawString("Final Score: " + score, 400,
 				340, AndroidGame.smallTextCentre);
+		drawTapHint(g);
 	}
 
 	private void drawLifeLostUI() {
@@ -1074,6 +1116,7 @@
 			g.drawString(livesLeft + " life left", 400,
 					340, AndroidGame.smallTextCentre);
 		}
+		drawTapHint(g);
 
 	}
 
@@ -1109,6 +1152,7 @@
 					400, 340,
 					AndroidGame.smallTextLeft);
 		}
+		drawTapHint(g);
 	}
 
 	private void drawGameCompleteUI() {
@@ -1117,7 +1161,18 @@
 		g.drawRect(0, 0, 801, 481, Color.BLACK);
 		g.drawString("GAME COMPLETE", 400, 240,
 				AndroidGame.bigWhiteText);
-
+		drawTapHint(g);
+	}
+
+	/**
+	 * Tells the player a tap skips the end screen, shown only once the grace period in which taps
+	 * are ignored has passed.
+	 */
+	private void drawTapHint(Graphics g) {
+		if (countdownTime >= SKIP_GRACE_TIME) {
+			g.drawString("Tap to continue", 400, 440,
+					AndroidGame.smallTextCentre);
+		}
 	}
 
 	/**
